When the element quick-entry window starts up, the column widths saved from the last session are put straight back on the table. Nothing checks them against the columns that are visible now or against the table's current width. A column that was hidden when the widths were saved comes back squeezed to the minimum width instead of its default. The last visible column no longer fills the table. Saved widths from a wider table can overflow a narrower one. Restored widths should respect today's visibility and fit the table, the same way the defaults do.

Today `restoreWindowSettings` runs in three steps. It applies the window properties, then calls `applyColumnWidths` to lay down the defaults, and then calls `TableUtils.restoreColumnWidths` so that the stored widths win. `applyColumnWidths` does careful work. Hidden columns get width 0 and are locked, visible columns get their entry from `DEFAULT_COLUMN_WIDTHS`, and the last visible column is stretched to `getTableWidth()` minus the others, with a floor of `MIN_LAST_COLUMN_WIDTH`. All of that care is then overwritten by whatever the restore step puts back, and nothing afterwards looks at the result again.

The stored widths are only a snapshot from the previous session, and two things can have changed since then: which columns are enabled, and how wide the table is. `setColumnWidth` gives every visible column a minimum of `MIN_COLUMN_WIDTH` (15) and a maximum of the table width. A hidden column gets both set to 0. So a hidden column stays hidden even if a non-zero width is restored into it, because the clamping holds it at 0. The opposite case goes wrong, though. Suppose a column was hidden when the widths were saved, so its stored width is 0, and it is enabled now. The restored 0 is probably clamped up to 15, and the column reappears as a 15 px sliver rather than at its default.

The last-column stretch is lost as well. When the visible set or the table width differs from the saved session, the stored width of the last column no longer matches what the other columns leave over. The row then either overflows the table or leaves a gap.

Here is a concrete case with a 500 px table. Say column 1 was disabled during the last session. `applyColumnWidths` then left 34, 0, 120 and 500 − 154 = 346, and those are the values that got stored. Now column 1 is enabled again. The defaults go on first, and then the restore probably produces 34, 15, 120 and 346, which adds up to 515 in a 500 px table, with column 1 barely readable. The result I want is 34, 61, 120 and 500 − 215 = 285. That is exactly what `applyColumnWidths` would give, except that any user-chosen widths for columns 0 and 2 are kept.

So the restore needs a third step that reconciles the restored widths with the present state. I will add a public `reconcileColumnWidths` that runs right after `TableUtils.restoreColumnWidths`, still inside the existing try block. Its failures are then swallowed exactly like those of the other two steps. The comment there says restoreColumnWidths runs last, which will no longer be true, so that comment gets rewritten to describe all three steps.

I considered doing this from scratch by skipping the restore and recomputing widths. That would throw away the user's sizing, which is the whole point of saving. I also thought about relaxing the minimum widths before the restore, so that a stored 0 would survive unclamped and could be recognised exactly. That depends on how `TableUtils` applies widths internally, and that code lives elsewhere. Reconciling afterwards only needs what this class already controls.

The rule for re-shown columns is as follows. A visible column whose restored width is at or below `MIN_COLUMN_WIDTH` most likely held no real saved width, so it takes its default. The trade-off is that a user who deliberately dragged a column down to exactly 15 px gets the default back on the next start. That seems acceptable next to the far more common case of re-enabling a column. Hidden columns are set to 0 in the working array regardless of what was restored, so the later `setColumnWidth(i, 0)` keeps them locked just as `applyColumnWidths` does.

To read the restored widths I will add a private `getPreferredColumnWidth`, modelled on `getColumnWidth` but reading `getPreferredWidth()`. The existing `getColumnWidth` returns `getWidth()`. That value is only refreshed when the table lays itself out again, so right after the restore it may still hold the old value. `setColumnWidth` writes the preferred width, and the restore probably does the same. That still has to be checked in `TableUtils`, but the preferred width is the value that reflects what was just set either way. `getColumnWidth` itself stays as it is, since its callers expect the current width.

The fitting lives in a private `fitToTableWidth` that adjusts the widths array in place. First it sums the widths of the columns before the last visible one into `delta`; hidden ones contribute 0. If `delta` leaves less than `MIN_LAST_COLUMN_WIDTH` for the last column, those columns are scaled by `available / delta`, where `available` is the table width minus 60 and never goes below 0. Each non-hidden column keeps at least `MIN_COLUMN_WIDTH`, and the arithmetic runs in long so large widths cannot overflow. The last visible column then gets `tableWidth - delta`, raised to `MIN_LAST_COLUMN_WIDTH` when it falls below that. This matches the floor in `applyColumnWidths`.

Here is a scaling example. The stored widths are 34, 61, 300 and 400 and the table is now 300 px wide. The restore caps the columns at the maximum `applyColumnWidths` set, 300, so the total is 695, more than twice the table. With the new step, `delta` is 395 and `available` is 240. The columns scale to 20, 37 and 182, which sum to 239, and the last column gets 61. The total is 300.

Scaling is kept out of `applyColumnWidths`. Its comment documents that a 250 px table raises the last column to 60 and leaves the others at their defaults, and callers rely on that default behaviour. The one change there is to replace the hard-coded loop bound of 4 with a new private `COLUMN_COUNT` derived from `DEFAULT_COLUMN_WIDTHS.length`. The new code iterates over the same columns, and a fourth copy of the literal would be fragile. The comment explaining the 4 is updated to match.

There are two edge cases to handle. If no column is visible, a new `findLastVisibleColumn` returns -1 and the reconcile step returns without touching anything, mirroring the `last >= 0` guard in `applyColumnWidths`. If `getTableWidth()` is 0 or negative, the table has probably not been laid out yet. Any fitting against that number would collapse every column to its minimum, so in that case only the hidden and re-shown corrections are applied and the stretch is skipped.

Tests should cover several cases. Re-enabling a column whose stored width is 0 must give its default. Hidden columns must stay at width 0 and not be resizable after the restore. With unchanged visibility, the widths must add up exactly to the table width whenever the table is wide enough. A narrow table must scale the leading columns without taking any below 15 px or the last below 60 px. No visible columns and a zero table width must both leave widths untouched by the fitting. `saveWindowSettings` is not touched, so what gets stored keeps its current format.

@@ -67,6 +67,11 @@
     {
         34, 61, 120, 250
     };
+
+    /**
+     * Number of columns managed by this controller, one per default width.
+     */
+    private static final int COLUMN_COUNT = DEFAULT_COLUMN_WIDTHS.length;
     //Instance variables:
     // * window: reference to the element table window that will have its
     //           settings saved and restored
@@ -122,11 +127,13 @@
                     PlatformUtils.isMac() ? WIDE_WIDTH : NARROW_WIDTH2,
                     PlatformUtils.isMac() ? WIDE_HEIGHT : NARROW_HEIGHT);
             WindowPropertiesUtil.applyWindowProperties(window, FRAME_KEY, props);
-            // The order matters here. Defaults go on first and restoreColumnWidths runs last, so
-            // the saved widths take priority over the defaults.
+            // The order matters here. Defaults go on first and restoreColumnWidths runs next, so
+            // the saved widths take priority over the defaults. The restored widths are then
+            // reconciled with the columns that are visible now and with the current table width.
             applyColumnWidths();
             TableUtils.restoreColumnWidths(TOOL_KEY,
                 window.getColumnModel());
+            reconcileColumnWidths();
         }
         catch (WindowSettingsException e)
         {  }
@@ -144,8 +151,8 @@
         // raised to 60.
         int sum = 0;
         int last = -1;
-        // The bound of 4 matches the length of DEFAULT_COLUMN_WIDTHS.
-        for (int i = 0; i < 4; i++)
+        // The loop covers every column that has a default width.
+        for (int i = 0; i < COLUMN_COUNT; i++)
         {
             if (window.isColumnVisible(i))
             {
@@ -169,6 +176,102 @@
     }
 
     /**
+     * Brings the restored column widths in line with the columns that are
+     * visible now and with the current table width. Hidden columns are locked
+     * at width 0, visible columns without a usable saved width get their
+     * default width, and the last visible column takes up the rest of the
+     * table.
+     */
+    public void reconcileColumnWidths()
+    {
+        int last = findLastVisibleColumn();
+        // If no column is enabled, there is nothing to reconcile.
+        if (last < 0)
+        { return; }
+
+        int[] widths = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (!window.isColumnVisible(i))
+            { widths[i] = 0; }
+            else
+            {
+                // A visible column at or below the minimum width most likely
+                // was hidden when the widths were saved: its stored width of 0
+                // is clamped up to the minimum. It gets its default width back
+                // instead of staying squeezed.
+                int restored = getPreferredColumnWidth(i);
+                widths[i] = restored <= MIN_COLUMN_WIDTH
+                    ? DEFAULT_COLUMN_WIDTHS[i] : restored;
+            }
+        }
+
+        int tableWidth = window.getTableWidth();
+        // Before the table has been laid out its width is not known; the
+        // widths are then kept as restored and the last column is not
+        // stretched.
+        if (tableWidth > 0)
+        { fitToTableWidth(widths, last, tableWidth); }
+
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        { setColumnWidth(i, widths[i]); }
+    }
+
+    /**
+     * Fits the given column widths into the table width. The last visible
+     * column takes up whatever the other visible columns leave over, but never
+     * less than the minimum last column width. When the other columns leave
+     * too little room, they are scaled down proportionally, each to no less
+     * than the minimum column width.
+     * @param widths the column widths to adjust in place
+     * @param last the index of the last visible column (0-based)
+     * @param tableWidth the current width of the table
+     */
+    private void fitToTableWidth(int[] widths, int last, int tableWidth)
+    {
+        int delta = 0;
+        for (int i = 0; i < last; i++)
+        { delta += widths[i]; }
+
+        int available = Math.max(0, tableWidth - MIN_LAST_COLUMN_WIDTH);
+        if (delta > available && delta > 0)
+        {
+            int scaled = 0;
+            for (int i = 0; i < last; i++)
+            {
+                // Hidden columns stay at 0 and take no part in the scaling.
+                if (0 != widths[i])
+                {
+                    widths[i] = Math.max(MIN_COLUMN_WIDTH,
+                        (int) ((long) widths[i] * available / delta));
+                    scaled += widths[i];
+                }
+            }
+            delta = scaled;
+        }
+
+        int lastWidth = tableWidth - delta;
+        if (lastWidth < MIN_LAST_COLUMN_WIDTH)
+        { lastWidth = MIN_LAST_COLUMN_WIDTH; }
+        widths[last] = lastWidth;
+    }
+
+    /**
+     * Finds the last column that is currently visible.
+     * @return the 0-based index of the last visible column, or -1 if no
+     *         column is visible
+     */
+    private int findLastVisibleColumn()
+    {
+        for (int i = COLUMN_COUNT - 1; i >= 0; i--)
+        {
+            if (window.isColumnVisible(i))
+            { return i; }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the width of a particular column in the table.
      * @param col indicates which column to get the width for (0-based)
      * @return the width of the column
@@ -181,6 +284,24 @@
         TableColumn column = window.getColumn(col);
         if (null != column)
         { width = column.getWidth(); }
+
+        return width;
+    }
+
+    /**
+     * Gets the preferred width of a particular column in the table. Unlike
+     * the current width, the preferred width is already up to date before the
+     * table has been laid out again.
+     * @param col indicates which column to get the preferred width for (0-based)
+     * @return the preferred width of the column, or 0 if there is no such column
+     */
+    private int getPreferredColumnWidth(int col)
+    {
+        int width = 0;
+
+        TableColumn column = window.getColumn(col);
+        if (null != column)
+        { width = column.getPreferredWidth(); }
 
         return width;
     }
